When the user confirms in the group-building dialog, it closes before the listener has even started. If the action then fails, the prompt is gone, and nothing in the dialog can show that work is under way or why it stopped. Callers should be able to ask for the dialog to stay up after confirm with a progress text, ignoring taps, back and outside touches until they report the outcome. Success closes it; failure shows a reason and lets the user retry or cancel. Reopening starts with the original text. Callers that don't ask for this must see no difference.

Confirm is handled in the image_queding case of onClick. When a listener is set, the dialog dismisses itself and then calls listener.onClick(v). By the time the caller's code runs, the dialog is already on its way out, so it can play no part in whatever the confirmation sets off.

That order suits an action that finishes instantly. This dialog asks about building a group, though, and the listener probably starts a request to a server, which takes time and can fail. The class has no way to express either: its header says outright that the text is fixed at construction and can't be changed later. A caller that wants to show progress or an error has to bring up something else, and a user who wants to retry has to find the way back to the prompt.

The behaviour has to be opt-in. ManagerAccountActivity constructs the dialog with a context and a text, calls show() and only then sets the listener, and it relies on confirm closing the dialog. So the switch is a nullable workingText that defaults to null, and null keeps the dismiss-then-notify path as it stands. I read it at the moment of the tap, so it can be set after show(), just as the listener is today.

With a working text set, confirm enters the working state and then calls the listener. Keeping that order matters: a listener that learns its outcome immediately, say because a precondition fails, can report it from inside its own onClick. If the state were entered after the listener returned, that early report would be dropped and the dialog would then sit in the working state with nothing left to end it.

For the outcome I prefer two methods, workSucceeded() and workFailed(String message), over letting callers set the text and dismiss by hand. A bare text setter would show progress but leave every control live, and each caller would have to rebuild the locking itself. Both methods act only while working is true, so a report that nobody is waiting for does nothing.

Locking needs care because there are several ways out. The two cancel controls dismiss directly from onClick, so a check at the top of that method stops them, and it stops a second confirm too. Disabling the views is the obvious alternative, but a click already posted to the main thread's queue can still be delivered after its view is disabled, and for confirm that would mean running the action twice. The flag check covers that case, and it doesn't depend on whether the images have a disabled look, which I would have to check.

Back and outside touches never reach onClick; the platform routes them through cancel(). Overriding cancel() to do nothing while working covers both. I considered setCancelable(false), but restoring it afterwards could overwrite a choice the caller made, and setCanceledOnTouchOutside(true) turns cancelling back on as a side effect. The price of the override is that a caller's own cancel() is ignored during work as well. dismiss() stays untouched, so an activity that is going away can always close the dialog.

Take a dialog built with the text "Build group?" that has a listener and no working text. Today a confirm tap dismisses it and calls the listener. Afterwards workingText is null, so the same branch dismisses it and calls the listener, in the same order. With no listener at all, the tap still does nothing and the dialog stays open, because the outer null check is kept.

Now suppose the caller supplies "Building..." as the working text. Today there is nowhere to put it. Under the new code a confirm tap shows "Building..." and calls the listener, and a second tap returns at once. If the caller then calls workFailed("No network"), the text becomes "No network", working is false, and the next confirm shows "Building..." and calls the listener again. If it calls workSucceeded() instead, the dialog closes.

Because the text now changes, a dialog that is reused could reopen with a stale error. onStop() runs on each dismissal, so I clear the flag and put the constructor's title back there. This also handles an owner that dismisses the dialog mid-work: a late result finds working false and is ignored. One gap remains. If the dialog is reopened and confirmed again before the first result arrives, that first result is taken for the second. Telling them apart would need a token per attempt, which seems too much for a prompt like this.

The caller takes on two duties. It must report on every path, since a forgotten failure branch leaves the user facing a dialog that only dismiss() can close. It must also report on the main thread, because workFailed touches text_content. Both are worth stating in the method comments. The header and the remark in show() that outside touches close the dialog need new wording too, since neither would hold during work.

Tests should pin down the default first: without a working text, the dialog is dismissed before the listener is called. With one, they should check that the listener runs once for two taps, that both cancel controls and cancel() leave the dialog showing during work, and that failure shows its message and allows another attempt. They should also cover a report made from inside the listener, and a dismiss() during work followed by a late failure, after which show() must present the original text.

@@ -1,8 +1,9 @@
 /*
  * A centered, full-width dialog that shows the caller's text and offers a confirm control and two
- * ways to cancel. Confirm dismisses and then notifies the listener, while both cancel controls
- * only dismiss. The text is set into the view during onCreate, so it is fixed at construction and
- * can't be changed later through this class.
+ * ways to cancel. Confirm dismisses and then notifies the listener, unless a working text is set:
+ * then the dialog stays open with that text until the caller reports how the action ended. Both
+ * cancel controls only dismiss, and do nothing in the meantime. The constructor's text comes back
+ * whenever the dialog closes.
  */
 package com.zenlerix.money.chaowan.dialog;
 
@@ -27,6 +28,10 @@
     private TextView text_content;
 
     private RelativeLayout relative_cancle;
+
+    // Shown while the confirmed action runs; null means confirm closes the dialog at once.
+    private String workingText;
+    private boolean working;
 
     /**
      * The title is only stored here; onCreate puts it into text_content the first time the dialog
@@ -58,18 +63,26 @@
 
     @Override
     public void onClick(View v) {
+        // Also catches a second tap that was already queued when the first one was handled.
+        if (working) {
+            return;
+        }
         switch (v.getId()) {
 
             // Both relative_cancle and image_cancle just dismiss, without telling the listener.
             case R.id.relative_cancle:
                 dismiss();
                 break;
-            // Dismissing and notifying both happen only when a listener is set. With none, a
-            // confirm tap does nothing and the dialog stays open. With one, dismiss is requested
-            // before the listener runs.
+            // With no listener, a confirm tap does nothing and the dialog stays open. With one,
+            // the dialog is dismissed or put into the working state before the listener runs, so
+            // the listener may report a result right away.
             case R.id.image_queding:
                 if (listener != null) {
-                    this.dismiss();
+                    if (workingText != null) {
+                        showState(true, workingText);
+                    } else {
+                        this.dismiss();
+                    }
                     listener.onClick(v);
                 }
                 break;
@@ -84,11 +97,28 @@
         void onClick(View v);
     }
 
+    // Back and outside touches arrive here. dismiss() still closes the dialog at any time.
+    @Override
+    public void cancel() {
+        if (!working) {
+            super.cancel();
+        }
+    }
+
+    // Runs on every dismissal, so the next show() starts from the constructor's text and a result
+    // that arrives late is ignored.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        showState(false, title);
+    }
+
     @Override
     public void show() {
         super.show();
         // The window is set up after super.show(): centered, full width, height wrapping content,
-        // with decor padding removed. Unlike BlockToastDialog, touching outside closes this one.
+        // with decor padding removed. Unlike BlockToastDialog, touching outside closes this one,
+        // except while the confirmed action runs.
         getWindow().setGravity(Gravity.CENTER);
         context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -106,4 +136,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the dialog open after confirm, showing this text until workSucceeded() or workFailed()
+     * is called on the main thread. The caller must report one of them on every path.
+     */
+    public void setWorkingText(String workingText) {
+        this.workingText = workingText;
+    }
+
+    /** Closes the dialog once the confirmed action has gone through. */
+    public void workSucceeded() {
+        if (working) {
+            dismiss();
+        }
+    }
+
+    /** Shows why the confirmed action failed and lets the user confirm again or cancel. */
+    public void workFailed(String message) {
+        if (working) {
+            showState(false, message);
+        }
+    }
+
+    private void showState(boolean working, String text) {
+        this.working = working;
+        text_content.setText(text);
+    }
+
 }
